When an email has been verified and no password is needed, the bind starts by itself. If that bind then fails, the screen only receives an error code. It is not told that the email is already verified and only the bind is outstanding, so the user is likely to be sent through the code step again.

Let a screen find out that the bind of a given email failed after verification, and let it send that bind again without a new code. The answer must be correct by the time the error reaches the screen. Existing calls must keep their present behaviour.

When verification succeeds and the password view is not needed, `onEmailVerified` calls `bindEmail(email, "")` directly. The screen did not ask for that bind; the presenter chose it. If it fails, the error probably arrives in `showError`, which hides the loading indicator and passes `errCode` to `onGetCodeError`. Nothing in that call says that verification has passed and that only the bind is missing.

The cause is that the presenter keeps no record of the bind it started. `bindEmail` shows the loading indicator, hands the values to `accountApi` and forgets them. A screen could call `bindEmail` again with an empty password, but it would first have to know that this is the right step. Only the presenter has that knowledge, so the presenter should remember it.

I keep two pieces of state: the email of the automatic bind, and whether that bind has failed. On top of them, `canRetryBind` answers the question for a given email, and `retryBind` sends the bind again and returns whether it did so. I limit this to the automatic bind on purpose. When a screen calls `bindEmail` itself, it has both the email and the password and can repeat the call, so storing that request would only keep a password in a field for no gain.

One alternative is to let `verifyEmailCode` skip the server and bind at once when the email was verified earlier. That would need no new calls, but it would silently change what an existing call does, and a caller asking for verification should get verification. Another is to retry automatically inside `showError`. That could repeat a bind the server will always refuse, and it would hide the error from the user. An explicit request from the screen avoids both problems.

Both new functions take the email as a parameter instead of acting on whatever is stored. The user may edit the email field after the failure, and a retry without a parameter would then bind the old address while the screen shows a new one. With the comparison, a changed address simply gets `false`, and the screen can go through the code step for it.

Take the email "a@b" with no password needed. Today `onEmailVerified` leads to `accountApi.bindEmail("a@b", "1", "")`, and after a failure the view gets `hideLoading()` and `onGetCodeError(errCode)` and nothing else. With the new state the same request goes out, and after the failure `canRetryBind("a@b")` is true. `retryBind("a@b")` then sends `accountApi.bindEmail("a@b", "1", "")` once more and returns true. For "c@d" at that same moment, `canRetryBind` is false, and `retryBind` returns false and sends nothing.

Order matters in two places. The state has to be set before the request goes to `accountApi`, because a failure could be reported before that call returns, and setting the fields afterwards would wipe out the failure. So `bindEmail` and the automatic bind share a private `requestBind`, and each prepares the state first. In `showError` the failure has to be recorded before `onGetCodeError` runs, because that is where a screen will most naturally ask whether a retry is possible.

The record also has to disappear when it no longer applies. A successful bind clears it before `onEmailBound`, so the view never sees a finished bind as retryable. `sendEmailCode`, `verifyEmailCode` and a direct `bindEmail` clear it as well, because each starts a new step and a later error must not be mistaken for the old bind. `showError` may also serve other requests, so it marks a failure only when an automatic bind is on record. While a retry is running the failed flag is false again, so a second tap does not send a duplicate through `retryBind`.

Existing callers are unaffected: the three overridden calls keep their signatures and send the same arguments after showing the loading indicator. `BindEmailDialog` holds the presenter as `LoginContract.Presenter`, so it keeps compiling, but it would have to hold the concrete type to reach the new functions. I leave the contract alone, since other presenters may implement it. Whether the server still accepts the bind long after verification has to be checked; if it refuses, `showError` runs again and the user can still ask for a new code.

A test needs a stand-in for `BindEmailPresenter` so that requests can be counted. It should verify an email without the password step, call `showError`, and check from inside `onGetCodeError` that the retry is already offered for that email and refused for another. It should then check that `retryBind` sends exactly one request with an empty password, and that a second call before any result returns false. Further cases should cover success, a new code request, a new verification and a direct `bindEmail`, each of which must withdraw the offer. An error after a direct `bindEmail` must not create one.

@@ -41,6 +41,19 @@
     private val phoneApi: SendEmailCodePresenter by lazy { SendEmailCodePresenter(this) }
     private val verifyApi: VerifyEmailCodePresenter by lazy { VerifyEmailCodePresenter(this) }
     private val accountApi: BindEmailPresenter by lazy { BindEmailPresenter(this) }
+
+    /**
+     * Email of the bind that onEmailVerified started on its own, or null when there is none. A
+     * bind requested through bindEmail is not kept here, since its caller has both values and can
+     * request it again.
+     */
+    private var autoBindEmail: String? = null
+
+    /**
+     * True once the bind of autoBindEmail has ended in showError.
+     */
+    private var autoBindFailed = false
+
     override fun onCreate() {}
     override fun onDestroy() {}
 
@@ -59,16 +72,53 @@
     override fun <T> lifecycleProvider(): LifecycleTransformer<T> = bindLifecycle<T>()!!
 
     override fun bindEmail(email: String, pwd: String) {
+        clearAutoBind()
+        requestBind(email, pwd)
+    }
+
+    /**
+     * Tells whether the email passed verification but the bind that followed on its own failed.
+     * The answer is already up to date when the view receives the error.
+     */
+    fun canRetryBind(email: String): Boolean = autoBindFailed && autoBindEmail == email
+
+    /**
+     * Sends the failed bind of a verified email again without a new code. Returns false and sends
+     * nothing when canRetryBind is false for the email.
+     */
+    fun retryBind(email: String): Boolean {
+        if (!canRetryBind(email)) {
+            return false
+        }
+        startAutoBind(email)
+        return true
+    }
+
+    private fun startAutoBind(email: String) {
+        // Set before the request, so that an error reported at once is not lost.
+        autoBindEmail = email
+        autoBindFailed = false
+        requestBind(email, "")
+    }
+
+    private fun clearAutoBind() {
+        autoBindEmail = null
+        autoBindFailed = false
+    }
+
+    private fun requestBind(email: String, pwd: String) {
         view?.showLoading()
         accountApi.bindEmail(email, "1", pwd)
     }
 
     override fun sendEmailCode(email: String) {
+        clearAutoBind()
         view?.showLoading()
         phoneApi.sendEmailCode(email, "1")
     }
 
     override fun verifyEmailCode(email: String, verifyCode: String) {
+        clearAutoBind()
         view?.showLoading()
         verifyApi.verifyEmailCode(email, "1", verifyCode)
     }
@@ -81,6 +131,7 @@
     }
 
     override fun onBindEmailSuccess (password: String, email: String) {
+        clearAutoBind()
         view?.hideLoading()
         view?.onEmailBound()
         // This is the same test as in onEmailVerified: with the backup serial in use and no
@@ -131,8 +182,9 @@
             // password.
             view?.showPasswordView()
         } else {
-            // Binds with an empty password when the password step is not required.
-            bindEmail(email, "")
+            // Binds with an empty password when the password step is not required, and remembers
+            // the email so that retryBind can repeat the bind if it fails.
+            startAutoBind(email)
         }
     }
 
@@ -165,6 +217,8 @@
     }
 
     override fun showError(errCode: String) {
+        // Recorded before the view is told, so that it can call canRetryBind from its callback.
+        autoBindFailed = autoBindEmail != null
         view?.hideLoading()
         view?.onGetCodeError(errCode)
     }
